The group tests say that a summary's photo survives the upload with every byte intact, but they only compare the length of the downloaded file. A stored attachment with the right size and the wrong content would pass. Nothing checks two summaries posted one after the other with different photos either, so a second post that stored the first photo again, or replaced it, would go unnoticed.

Please make the tests compare the downloaded content itself, and cover two consecutive summaries whose photos differ, each keeping its own. App behaviour stays as it is.

The weak spot is at the end of postASummaryWithAPhoto. It downloads the attachment under /pic/communicationPic/ and runs assertEquals(PNG.length, pic.body().bytes().length). The comment above it says that an equal length shows the upload kept every byte, and that does not follow. Equal length only shows that the same number of bytes came back. The comment on PNG is more honest, since it says that only the length is compared.

A concrete input makes the gap clear. Suppose the server returns a file of PNG.length bytes in which one byte in the middle differs. Under the present check both sides are PNG.length and the test passes. With assertArrayEquals(PNG, attachment(post)) the arrays differ at that index and the test fails, naming the element. A file that is one byte short fails in both forms, so nothing caught today is lost. Byte equality includes length equality, which makes this a strict sharpening.

The second gap comes from summaryWithPhoto. It always writes PNG, and it always goes through openGroup, so it serves the first photo of a test and nothing more. A test that wants a second photo in the same detail screen has no way to ask for one, nor can it choose different bytes. That matters because a screen that carries a photo from one post to the next is just the sort of place where the earlier photo could be sent again.

I split the helper in two. photographSummary takes a detail screen that is already open and the bytes to photograph. It writes them to a temp file, hands that to TakePhotoImpl.supplyPhoto, opens the popup through add_neirong and taps 拍照. summaryWithPhoto keeps its name, its result and its lack of parameters, and becomes openGroup followed by photographSummary with PNG. Giving summaryWithPhoto a byte array parameter would be smaller, but it would still walk in from the main tab each time. The second summary has to come from the same screen, because that is where leftover state would live.

One order changes: the photo is now supplied after the group opens instead of before. The existing comment only asks that it happens before 拍照 is tapped, and that still holds, because supplyPhoto runs at the top of photographSummary. The file's opening comment describes the old order, with summaryWithPhoto first writing the bytes, so I reword it. The sentence about PNG's length also becomes false and has to change.

For the second photo I need bytes that differ from PNG and still work as an image, since the popup probably shows a preview. Changing a byte inside the image could spoil it for a decoder. Arrays.copyOf(PNG, PNG.length + 1) leaves the image untouched and puts one zero byte after it, which image readers normally ignore. This costs one import and avoids a second encoded constant. The two photos differ by a single byte, and an array comparison separates them with no trouble.

The new case posts a summary with PNG, then one with the longer array, and reads both rows back. If the screen sent the first photo again, the second attachment would hold PNG.length bytes where PNG.length + 1 are expected, and the last assertion fails. If both posts ended up sharing one stored name and the later file replaced the earlier, the first row's attachment would come back one byte longer than PNG and the assertion before it fails. I download both only after the second post exists, because a check of the first photo made any earlier could not see it being overwritten.

Timing needs some care. The photo step is considered over when the latest dialog is a different one from before the tap and is closed. If reloading the list after the first post shows a dialog of its own, that one could be mistaken for the photo step's. So the test waits until the summary list has one child before it takes the second photo, the same condition that postASummaryWithAPhoto already ends on. For the second post, waiting for the success toast again would probably be satisfied by the first one, so I wait until posts(g) holds two rows.

The download moves into a small attachment helper that takes a post's row, because three assertions now need it. It uses the same request as before and returns the body's bytes, still inside try-with-resources so that the response is closed. If a post had no 附件, the path would end in the word null; whatever came back for it would almost certainly not equal the photo, so the comparison would still fail.

I leave the app alone, since the request is for stronger checks. What still has to be confirmed by running the tests is that two quick uploads receive separate stored names. If they do not, the new case is right to fail, and the remedy belongs in the app or the server, not in a softer assertion.

@@ -4,11 +4,13 @@
  * logs in, inserts rows with server.execute, drives the views, and uses waitFor for the
  * asynchronous loads before it asserts on views, toasts or rows read back with server.query.
  * record and group create a group row (从属 = 0) and posts that point at the group's ID. openGroup
- * walks from 我的班组 to the first group's detail screen, and summaryWithPhoto first writes the PNG
- * bytes to a temp file and passes it to TakePhotoImpl.supplyPhoto.
+ * walks from 我的班组 to the first group's detail screen, and summaryWithPhoto also takes a photo in
+ * its 实况摘要 popup. For that, photographSummary writes the image bytes to a temp file and passes it
+ * to TakePhotoImpl.supplyPhoto.
  */
 package com.brirezo.hcbapplication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -59,7 +62,7 @@
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     /**
      * Bytes decoded from Base64. They are written as the camera photo and uploaded as a file, and
-     * only their length is compared after the download.
+     * the tests that post a photo compare the downloaded attachment with them byte for byte.
      */
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
@@ -382,18 +385,31 @@
 
     /** Opens the group's detail, its 实况摘要 popup, and takes a photo there. */
     private u73edu7ec4u8be6u60c5Activity summaryWithPhoto() throws Exception {
-        // The temp file holds the PNG bytes. It is supplied to TakePhotoImpl before 拍照 is tapped.
-        File photo = File.createTempFile("photo", ".jpg");
-        Files.write(photo.toPath(), PNG);
-        TakePhotoImpl.supplyPhoto(photo);
-        u73edu7ec4u8be6u60c5Activity detail = openGroup();
+        u73edu7ec4u8be6u60c5Activity detail = openGroup();
+        photographSummary(detail, PNG);
+        return detail;
+    }
+
+    /** Opens the 实况摘要 popup of a detail screen that is already open and takes `photo` there. */
+    private void photographSummary(u73edu7ec4u8be6u60c5Activity detail, byte[] photo) throws Exception {
+        // The temp file holds the photo's bytes. It is supplied to TakePhotoImpl before 拍照 is tapped.
+        File file = File.createTempFile("photo", ".jpg");
+        Files.write(file.toPath(), photo);
+        TakePhotoImpl.supplyPhoto(file);
         detail.findViewById(R.id.add_neirong).performClick();
         waitFor(() -> popup() != null && popup().isShowing());
         // A dialog newer than this one that is already closed marks the end of the photo step.
         Dialog before = ShadowDialog.getLatestDialog();
         inPopup(R.id.拍照).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
-        return detail;
+    }
+
+    /** Downloads a post's stored attachment by its 附件 name under /pic/communicationPic/. */
+    private byte[] attachment(Map<String, Object> post) throws Exception {
+        try (okhttp3.Response pic = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + server.port() + "/pic/communicationPic/" + post.get("附件")).build()).execute()) {
+            return pic.body().bytes();
+        }
     }
 
     @Test
@@ -410,13 +426,33 @@
         assertEquals(TODAY + "实况摘要", post.get("标题"));
         // A summary gets no 有效期, unlike an arrangement.
         assertNull(post.get("有效期"));
-        // Downloads the stored attachment by its 附件 name under /pic/communicationPic/. An equal
-        // length shows the upload kept every byte.
-        try (okhttp3.Response pic = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + server.port() + "/pic/communicationPic/" + post.get("附件")).build()).execute()) {
-            assertEquals(PNG.length, pic.body().bytes().length);
-        }
+        // The upload must keep every byte of the photo.
+        assertArrayEquals(PNG, attachment(post));
         waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv_list_content)).getChildCount() == 1);
+    }
+
+    @Test
+    public void eachSummaryKeepsItsOwnPhoto() throws Exception {
+        login("0001", "张三", 50);
+        int g = group();
+        u73edu7ec4u8be6u60c5Activity detail = summaryWithPhoto();
+        type(inPopup(R.id.内容), "设备运行正常");
+        inPopup(R.id.dialog_yes).performClick();
+        waitForToast("发布成功");
+        // Waiting for the list to reload keeps any dialog it shows from being taken for the one
+        // that ends the second photo step.
+        RecyclerView summaries = detail.findViewById(R.id.rv_list_content);
+        waitFor(() -> summaries.getChildCount() == 1);
+        // The same image followed by one zero byte, so the two photos differ.
+        byte[] second = Arrays.copyOf(PNG, PNG.length + 1);
+        photographSummary(detail, second);
+        type(inPopup(R.id.内容), "设备停机检修");
+        inPopup(R.id.dialog_yes).performClick();
+        waitFor(() -> posts(g).size() == 2);
+        // Both are downloaded after the second post, so a first photo that it replaced would show.
+        List<Map<String, Object>> posted = posts(g);
+        assertArrayEquals(PNG, attachment(posted.get(0)));
+        assertArrayEquals(second, attachment(posted.get(1)));
     }
 
     @Test
